A bet-analysis post whose hasBetCard is true can still arrive without its betUiModel or its openBetCardConfiguration. Today such a post gets the bet-builder layout with the card, the border and the void display all switched off, and its header may still receive half a bet. What remains is neither a proper bet post nor an ordinary analysis. A post with an incomplete bet should appear as a standard analysis post, with that layout's regenerate action available. Posts with a complete bet, and posts whose hasBetCard is false, should look as they do now.

The choice of layout in BetAnalysisPost rests on hasBetCard alone. The comment above the when says so openly: the bet-builder layout can still receive a null betUiModel or configuration and has to cope with that itself. So the flag promises a card, while the two values needed to show one are checked only after the layout has been chosen.

BetBuilderBetAnalysisPost copes by computing isBetLinked, which is true only when both values are non-null. It passes that flag to shouldDisplayBetCard, shouldDisplayVoid and shouldDisableHeader, and the customParent lambda repeats the same null checks as hasLinkedBet to decide on the border. With an incomplete bet, every one of these is false, so everything that depends on the linked bet is switched off while the post stays in the bet-builder layout.

The result is an awkward middle state. According to the file comment, this layout is a bet card above the analysed titles and description, and the shared regenerate-analysis callback belongs to the standard layout. A post that loses its card therefore keeps a layout designed around the card, and it does not get the callback that an ordinary analysis post has in both its body and its header. That is the gap I want to close.

There is a smaller inconsistency in the header. AnalysisPostHeader receives betUiModel whatever isBetLinked says. If betUiModel is present and openBetCardConfiguration is null, the header gets a bet together with shouldDisplayVoid = false, while the body hides the card for that same bet. I do not know what the header does with such a bet, but the body and the header should not be working from different ideas of whether a bet exists.

Take a post with hasBetCard true, a non-null betUiModel and a null openBetCardConfiguration. Under the present lines the when selects BetBuilderBetAnalysisPost and isBetLinked is false. The card is therefore told not to display, the header is not disabled, and the Box gets a plain Modifier without a border. Under the new lines the condition is false for this post, so the when falls through to the standard layout and none of the bet-builder code is composed.

Now take a post with hasBetCard true and both values non-null. Today isBetLinked and hasLinkedBet are both true, so the card and void flags are true, the header is disabled, and the Box gets a 1.dp border. With the new condition the post still reaches BetBuilderBetAnalysisPost, where the same three arguments are the literal true and the same border is always applied. Nothing that this layout passes on differs for a complete bet.

I put the decision in a private extension property, hasDisplayableBetCard, which requires hasBetCard and both parts of the bet. It belongs next to the dispatch because the question it answers is which layout can be drawn, and that question only matters here. The hasBetCard property on the model keeps its meaning, so any other code that reads it is unaffected.

The lighter alternative is to stay in the bet-builder layout and pass the header a null bet whenever isBetLinked is false. That would settle the disagreement between header and body, but the reader would still be left with a bet layout that has no bet and no shared regenerate callback. It would also keep the four places that each have to remember the incomplete case. Choosing the right layout at the start removes the need for all of them.

I also do not want to choose by the presence of the bet alone. A post can have hasBetCard false and still carry both values, and today it goes to the standard layout because the flag is false. Dropping the flag from the condition would move that post to the bet-builder layout, which nobody asks for. For this reason hasBetCard stays as the first operand of the new condition, and the null checks can only narrow the set of posts that it selects.

Once the condition guarantees a complete bet, the conditional code in BetBuilderBetAnalysisPost describes a case that can no longer occur. I remove isBetLinked and hasLinkedBet and make the border unconditional, and I correct the comments that explain the null handling. I keep reading betUiModel and configuration from the model, since BetCardContent and AnalysisPostHeader already accept those expressions. Passing them in as separate parameters would force me to name their types in this file for no real gain.

One consequence reaches whoever handles onEvent. OnRegenerateAnalysis carries the model as it was captured, so after this change the event can carry a model whose hasBetCard is true although its bet is incomplete. I leave the model untouched, because clearing the flag would hide from the receiver what kind of post this is. The code that handles the event probably uses only the post's identity, but that has to be checked, and I note the case in a comment beside the event.

The bet can also become complete while the post is on screen, for example if the configuration arrives later than the bet. The when then moves from the standard layout to the bet-builder layout, and Compose discards whatever the standard layout has remembered. For the regenerate callback this is harmless, because it is built from the model and onEvent and would be rebuilt if the post ever moved back. Any local state inside the shared components would also restart, which seems acceptable for such a visible change of layout.

I still have to confirm that BetAnalysisContent, the body of the standard layout, shows the titles and description of a post that was created as a bet-builder post. It receives the whole model, so it probably has what it needs, but a post that lost text through the fallback would be worse off than it is today. The same check should confirm that the standard header suits these posts, since they no longer get AnalysisPostHeader.

A test should pin down the choice of layout across the combinations. With hasBetCard true, only the case where both values are present should show the card and the border; a missing betUiModel, a missing openBetCardConfiguration and the absence of both should each give the standard layout. With hasBetCard false, even a complete bet should stay standard. One more case should trigger regeneration on a post with an incomplete bet and assert that onEvent receives OnRegenerateAnalysis with the same model that was passed in.

@@ -1,10 +1,13 @@
 /*
- * Renders a bet-analysis post in one of two layouts, and hasBetCard on the model picks which one.
+ * Renders a bet-analysis post in one of two layouts. The bet-builder layout is used only when
+ * hasBetCard on the model is true and both parts of the linked bet, betUiModel and
+ * openBetCardConfiguration, are present. Every other post gets the standard layout, including a
+ * post whose hasBetCard is true but whose bet is incomplete.
  * Both layouts pass the model's postInfoUiModel, the modifier and onEvent to the shared
  * postContent, and each fills the postLink (body) and postHeader slots with its own content. The
  * standard layout builds one regenerate-analysis callback and uses it in both the body and the
- * header. The bet-builder layout shows a bet card above the analysed titles and description. When
- * a bet is linked, it also disables the header and draws a border around the post.
+ * header. The bet-builder layout shows a bet card above the analysed titles and description,
+ * disables the header and draws a border around the post.
  */
 @file:JvmName("BetAnalysisPostContent")
 
@@ -29,10 +32,11 @@
     onEvent: (PostUiEvent) -> Unit,
     modifier: Modifier,
 ) {
-    // Only hasBetCard decides the branch, so the bet-builder layout can still receive a null
-    // betUiModel or configuration and must handle that itself.
+    // hasBetCard alone is not enough, because the model can set it while betUiModel or
+    // openBetCardConfiguration is null. Such a post has no card to show, so it falls through to
+    // the standard layout, and the bet-builder layout only ever receives a complete bet.
     when {
-        betAnalysisPostUiModel.hasBetCard -> BetBuilderBetAnalysisPost(
+        betAnalysisPostUiModel.hasDisplayableBetCard -> BetBuilderBetAnalysisPost(
             betAnalysisPostUiModel = betAnalysisPostUiModel,
             onEvent = onEvent,
             modifier = modifier,
@@ -46,6 +50,22 @@
     }
 }
 
+/**
+ * True when the post is meant to have a bet card and the card can really be drawn.
+ *
+ * The card needs both betUiModel and openBetCardConfiguration, so a bet with only one of them
+ * counts as missing. A post whose hasBetCard is false never shows a card, even if both values
+ * are present.
+ */
+private val BetAnalysisPostUiModel.hasDisplayableBetCard: Boolean
+    get() = hasBetCard &&
+            betUiModel != null &&
+            openBetCardConfiguration != null
+
+/**
+ * Layout for posts without a bet card. It is also the fallback for posts whose hasBetCard is true
+ * but whose bet is incomplete, so that they keep a full analysis body and a regenerate action.
+ */
 @Composable
 private fun StandardBetAnalysisPost(
     betAnalysisPostUiModel: BetAnalysisPostUiModel,
@@ -62,7 +82,8 @@
     ) {
         {
             // Both the body and the header send this single event, and it carries the model and
-            // postInfoUiModel captured when the lambda was remembered.
+            // postInfoUiModel captured when the lambda was remembered. The model is sent as it
+            // came, so for a post with an incomplete bet its hasBetCard is still true here.
             onEvent(
                 PostUiEvent.OnRegenerateAnalysis(
                     betAnalysisPostUiModel = betAnalysisPostUiModel,
@@ -102,19 +123,18 @@
 ) {
     val betUiModel = betAnalysisPostUiModel.betUiModel
     val configuration = betAnalysisPostUiModel.openBetCardConfiguration
-    // Both values must be non-null. If either is null, the card is hidden, the header stays
-    // enabled, shouldDisplayVoid is false and no border is drawn.
-    val isBetLinked = betUiModel != null && configuration != null
+    // BetAnalysisPost composes this layout only when both values are non-null. The card, the
+    // void display, the disabled header and the border below are therefore unconditional.
     val postInfoUiModel = betAnalysisPostUiModel.postInfoUiModel
     postContent(
         postInfoUiModel = postInfoUiModel,
         modifier = modifier,
         postLink = {
             Column {
-                // The possibly-null betUiModel and configuration are passed along with the flag,
-                // so the shouldDisplayBetCard flag is what guards their use.
+                // A post with an incomplete bet never reaches this layout, so there is always a
+                // card to display.
                 BetCardContent(
-                    shouldDisplayBetCard = isBetLinked,
+                    shouldDisplayBetCard = true,
                     betUiModel = betUiModel,
                     configuration = configuration
                 )
@@ -127,29 +147,25 @@
         postHeader = {
             AnalysisPostHeader(
                 postInfoUiModel = betAnalysisPostUiModel.postInfoUiModel,
-                shouldDisplayVoid = isBetLinked,
+                shouldDisplayVoid = true,
                 betUiModel = betUiModel,
                 onEvent = onEvent
             )
         },
-        shouldDisableHeader = isBetLinked,
+        shouldDisableHeader = true,
         onEvent = onEvent,
         customParent = { content ->
-            // Linked bets are framed with a soft border
-            val hasLinkedBet = betAnalysisPostUiModel.betUiModel != null &&
-                    betAnalysisPostUiModel.openBetCardConfiguration != null
+            // Every post in this layout has a linked bet, so it is always framed with a soft
+            // border. The frame is 1.dp wide, with colour and corner radius taken from the
+            // soft-border and small-radius values of getSemanticsLocal.
             Box(
-                if (hasLinkedBet) {
-                    // The frame is 1.dp wide, with colour and corner radius taken from the
-                    // soft-border and small-radius values of getSemanticsLocal.
-                    Modifier.border(
-                        1.dp,
-                        getSemanticsLocal().bordersSoft,
-                        RoundedCornerShape(getSemanticsLocal().radiusS)
-                    )
-                } else Modifier
+                Modifier.border(
+                    1.dp,
+                    getSemanticsLocal().bordersSoft,
+                    RoundedCornerShape(getSemanticsLocal().radiusS)
+                )
             ) {
-                // The post body supplied by postContent is drawn inside the optional frame.
+                // The post body supplied by postContent is drawn inside the frame.
                 content()
             }
         }
